Butchering tops out at level 10. The chance is 0.10 per level, so from level 10 up every kill gives exactly one extra run of the victim's loot table. Level 15 or 20 does nothing more than level 10. Levels past 10 should keep paying off: each full ten levels should give one guaranteed extra loot roll, and the rest should keep working as a chance of one more roll.

Right now `kill` reads the butchering level from the main-hand tag and compares one `m_188501_()` draw against `0.10F * abilityLevel`. On success it calls `dropDeathLootOnPlayerKill` once. The comment already says level 10 gives 1.0. Any higher level only pushes the threshold past what the draw can reach, so the outcome is the same single reroll. Nothing is wrong for levels 1 to 9, but every level above 10 is wasted.

I will split the level with integer arithmetic. `abilityLevel / 10` gives the guaranteed rolls. `abilityLevel % 10` gives a leftover chance of `0.10F * (abilityLevel % 10)`, rolled with the same `<=` comparison as today. An obvious alternative is to take the float `0.10F * abilityLevel` and cut it into its integer and fractional parts. I avoid that because a product of a float and a level can land just below a whole number, which would turn a guaranteed roll into a near-certain one. The integer split keeps levels 1 to 9 exactly as they are: the guaranteed count is 0 and the threshold is the same `0.10F * abilityLevel` as now. When the remainder is 0, I skip the draw, so level 10 no longer takes a random float from the player's generator. That is not observable in the drops.

The extra rolls have to go through the existing capture, not through repeated calls to `dropDeathLootOnPlayerKill`. Repeated calls would open and close a capture per roll and fire `ForgeHooks.onLivingDrops` several times for one death. So I give `dropDeathLootOnPlayerKill` a roll count. It runs `dropFromLootTable` that many times inside the one capture, and the hook then sees all the loot together, with the looting level read once. The current two-argument `dropDeathLootOnPlayerKill(LivingEntity, Player)` is public, so other code may call it. I keep it as an overload that passes 1, and its behaviour stays the same.

Edge cases: with a count of 0 or less, the loop does nothing and an empty collection reaches the hook, just as it does for a baby or when loot drops are turned off. `kill` only calls in when the count is above 0, so that path does not come from here. The baby and game-rule check still wraps the whole loop, so no roll bypasses it. The count grows linearly with the level. A level of 40 in the tag means four full loot-table runs per kill, which is the intent, but a test should pin it down.

Examples: at level 5, today and afterwards, one draw at or below 0.5 gives one extra roll, otherwise none. At level 15, today one draw against 1.5 always succeeds and gives one roll. Afterwards one roll is guaranteed and a draw at or below 0.5 adds a second, so the hook receives two runs' worth of items in one collection. At level 20 the result goes from one roll to exactly two, with no draw. Tests should cover levels 9, 10, 15 and 20 with a seeded random, and check that the drops hook fires exactly once per kill.

@@ -41,15 +41,26 @@
             CompoundTag tag = stack.m_41784_();
             int abilityLevel = tag.m_128451_(Abilities.BUTCHERING.getTag());
             if (abilityLevel > 0) {
-                // The threshold is 0.10 per level, so level 5 gives 0.5 and level 10 gives 1.0.
-                if (player.m_217043_().m_188501_() <= (0.10F * abilityLevel)) {
-                    dropDeathLootOnPlayerKill(target, player);
+                // Every full 10 levels is one guaranteed extra roll. The remaining levels give 0.10
+                // per level for one more roll, so level 5 gives a 0.5 chance of one roll, level 10
+                // gives exactly one roll and level 15 gives one roll plus a 0.5 chance of a second.
+                int rolls = abilityLevel / 10;
+                int remainingLevels = abilityLevel % 10;
+                if (remainingLevels > 0 && player.m_217043_().m_188501_() <= (0.10F * remainingLevels)) {
+                    rolls++;
+                }
+                if (rolls > 0) {
+                    dropDeathLootOnPlayerKill(target, player, rolls);
                 }
             }
         }
     }
 
     public static void dropDeathLootOnPlayerKill(LivingEntity livingEntity, Player player) {
+        dropDeathLootOnPlayerKill(livingEntity, player, 1);
+    }
+
+    public static void dropDeathLootOnPlayerKill(LivingEntity livingEntity, Player player, int rolls) {
         DamageSource damageSource = DamageSource.m_19344_(player);
         // Read before any drops so the same looting level reaches the Forge drops hook at the end.
         int lootingLevel = ForgeHooks.getLootingLevel(livingEntity, player, damageSource);
@@ -59,7 +70,11 @@
         // When m_6162_() is true or game rule f_46135_ is off, no loot is made, yet the capture is
         // still closed and an empty collection goes to the hook.
         if (!livingEntity.m_6162_() && livingEntity.f_19853_.m_46469_().m_46207_(GameRules.f_46135_)) {
-            dropFromLootTable(livingEntity, player, damageSource);
+            // Every roll runs the loot table again inside the same capture, so the hook below sees
+            // the loot of all rolls together in one collection.
+            for (int i = 0; i < rolls; i++) {
+                dropFromLootTable(livingEntity, player, damageSource);
+            }
         }
         // Passing null ends the capture and returns what was gathered since it began.
         Collection<ItemEntity> drops = livingEntity.captureDrops(null);
